When this item layout and the binding drift apart, the errors from binding only help partly. A missing child is reported one at a time: only the first absent ID, in lookup order, is named. The checkbox is always checked first, so it hides every text view that is also missing. A child of the wrong type gives a bare ClassCastException that does not say which ID was at fault. Binding should name every missing view in one error. The wrong-type error should name the ID, the type found and the type expected. A tree with exactly one missing view must keep today's message.

Today `bind` runs six lookups inside a labelled block, `missingId`. Each step sets `id` to the resource ID it is about to look for, calls `AppUtils.findViewByIdRecursive`, casts the result to the field's declared type, and breaks out of the block as soon as a result is null. After the block, the code turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The structure can only ever remember one ID, so the error names only the first failure.

The comments already admit the cost. Because `chk_selected` is looked up first, a tree without it is reported as missing `chk_selected` even when the text views are there. The same holds further down the list. If a layout edit drops `text_tone` and `text_word` together, the developer fixes `text_tone`, rebuilds, and only then learns about `text_word`.

The second weakness is the cast. Each lookup is cast in place, so a view whose ID exists but whose class is wrong throws a ClassCastException from the JVM. For example, a plain TextView where a KanaTextView is expected. That message names two classes but not the ID, and with three KanaTextView fields it is not obvious which one is wrong.

I want `bind` to finish every lookup before it decides anything. It should collect the IDs that come back null and, if there are any, throw a single NullPointerException that names all of them in lookup order. Only when every view is present should it check types, again in lookup order. The first view of the wrong type then throws a ClassCastException whose message carries the resource name, the class found and the class expected. The root cast to CardView stays at the very end, as it is now, so a wrong root type is still reported only after all children were found and checked.

The labelled block cannot express "keep going after a miss", so I am replacing it rather than bending it. I considered keeping the block and adding a list beside it, but every `break missingId` would then have to become a conditional add. The typed locals declared inside the block could no longer be definitely assigned at the constructor call. A small helper reads better and keeps `bind` short. It does one lookup, records the ID on a miss, and returns the raw result. I store that result as `Object` so the helper does not depend on the exact declared return type of `findViewByIdRecursive`. The call is used the same way it is used today, with the ID first and the root second. A second helper, generic over `T extends View`, checks `type.isInstance` and returns `type.cast(view)`. `isInstance` accepts subclasses, so a subclass of AppCompatCheckBox or of KanaTextView passes exactly as the old casts allowed.

A third helper builds the NullPointerException. With exactly one missing ID it produces the current text, `"Missing required view with ID: ".concat(name)`, character for character, so anything that matches on that message keeps working. With two or more it says "Missing required views with IDs: " and joins the resource names with ", ". I build the join with a StringBuilder so it does not depend on API-level questions around `String.join`. This needs `java.util.ArrayList` and `java.util.List` as new imports. I place them after the android imports, in their own group.

One ordering question needs a decision. Today, whichever failure comes first in lookup order decides the exception kind. A wrong-typed `text_inter` combined with a missing `text_word` gives a ClassCastException. Under the new scheme, a missing view anywhere takes precedence, and that case gives the NullPointerException for `text_word`. I think that is the right precedence, because a ClassCastException is only meaningful once the tree has every view. It is a deliberate difference in one corner case, and I will state it in the header comment.

Concretely, take a tree that lacks both `chk_selected` and `text_tone`. Resource names probably come out in the usual `package:type/entry` form. The present code stops at the first step and throws "Missing required view with ID: com.zenlazo.learn:id/chk_selected". The new code walks all six IDs and throws "Missing required views with IDs: com.zenlazo.learn:id/chk_selected, com.zenlazo.learn:id/text_tone". A tree missing only `text_word` gives "Missing required view with ID: com.zenlazo.learn:id/text_word" both before and after.

Now take a complete tree where `text_kanji` is a plain TextView. The present code throws the JVM's ClassCastException at the cast to KanaTextView. The new code throws one that reads "View with ID com.zenlazo.learn:id/text_kanji is a android.widget.TextView, expected " followed by the KanaTextView class name.

The success path does not change. `inflate` still inflates without attaching and then calls `bind`. Every found view has the same field, the same type and the same constructor position, and `getRoot` still returns the CardView. `inflate` is not touched at all, and no public member changes name or signature. The helpers are private and static, so nothing outside this class can come to depend on them.

The header comment currently says a missing child stops binding with an NPE naming the first ID not found. That becomes false, so I rewrite that sentence. The in-method comments about the labelled block and the `chk_selected` precedence go away with the block. The comment on the root cast is kept and extended to say the children have also been type-checked by then.

A test should pin four cases. First, the exact single-ID message. Second, the plural message listing two IDs in lookup order, with `chk_selected` before `text_tone`. Third, a ClassCastException naming `text_kanji` when it has the wrong class. Fourth, missing-view precedence: a tree with one wrong-typed view and a separate missing view must throw the NullPointerException, not the ClassCastException.

@@ -2,8 +2,10 @@
  * Inflates or wraps the item_reading_words_list layout, a CardView root with an AppCompatCheckBox
  * and five text views. inflate builds the tree and hands it to bind, which finds chk_selected
  * first and then the same five IDs, in the same order and with the same types, as
- * ItemReadingDetailWordListBinding. A missing child stops binding with a NullPointerException
- * naming the first ID not found. The root type and the checkbox lookup are what set the two
+ * ItemReadingDetailWordListBinding. Every lookup runs before anything is judged: all missing
+ * children are named together, in lookup order, in one NullPointerException, and only a tree with
+ * every child present has its types checked, the first child of the wrong type throwing a
+ * ClassCastException that names its ID. The root type and the checkbox lookup are what set the two
  * bindings apart.
  */
 package com.zenlazo.learn.databinding;
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,56 +89,73 @@
 
   @NonNull
   public static ItemReadingWordsListBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be named in the error.
-    int id;
-    // A break from any lookup jumps past the return with id holding the failed ID; because
-    // chk_selected is looked up first, a tree without it is reported as missing chk_selected even
-    // when the text views are present.
-    missingId: {
-      id = R.id.chk_selected;
-      // The view with this ID must be an AppCompatCheckBox or a subclass of it; any other type
-      // throws ClassCastException here, not the missing-view error.
-      AppCompatCheckBox chkSelected = (AppCompatCheckBox) AppUtils.findViewByIdRecursive(R.id.chk_selected, rootView);
-      if (chkSelected == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one error names all absent IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    Object chkSelectedView = findRequired(rootView, R.id.chk_selected, missingIds);
+    Object textInterView = findRequired(rootView, R.id.text_inter, missingIds);
+    Object textKanaView = findRequired(rootView, R.id.text_kana, missingIds);
+    Object textKanjiView = findRequired(rootView, R.id.text_kanji, missingIds);
+    Object textToneView = findRequired(rootView, R.id.text_tone, missingIds);
+    Object textWordView = findRequired(rootView, R.id.text_word, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Types are checked only once every view is present, in lookup order; the first view of the
+    // wrong type throws ClassCastException naming its ID, the type found and the type expected.
+    AppCompatCheckBox chkSelected = castRequired(rootView, R.id.chk_selected, chkSelectedView,
+        AppCompatCheckBox.class);
+    TextView textInter = castRequired(rootView, R.id.text_inter, textInterView, TextView.class);
+    KanaTextView textKana = castRequired(rootView, R.id.text_kana, textKanaView,
+        KanaTextView.class);
+    KanaTextView textKanji = castRequired(rootView, R.id.text_kanji, textKanjiView,
+        KanaTextView.class);
+    TextView textTone = castRequired(rootView, R.id.text_tone, textToneView, TextView.class);
+    KanaTextView textWord = castRequired(rootView, R.id.text_word, textWordView,
+        KanaTextView.class);
+
+    // The root must be a CardView; another root type throws ClassCastException after all six
+    // children were found and checked.
+    return new ItemReadingWordsListBinding((CardView) rootView, chkSelected, textInter, textKana,
+        textKanji, textTone, textWord);
+  }
+
+  @Nullable
+  private static Object findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    Object view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T castRequired(@NonNull View rootView, int id,
+      @NonNull Object view, @NonNull Class<T> type) {
+    // Subclasses of the expected type are accepted, as a plain cast would accept them.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_inter;
-      TextView textInter = (TextView) AppUtils.findViewByIdRecursive(R.id.text_inter, rootView);
-      if (textInter == null) {
-        break missingId;
-      }
-
-      id = R.id.text_kana;
-      KanaTextView textKana = (KanaTextView) AppUtils.findViewByIdRecursive(R.id.text_kana, rootView);
-      if (textKana == null) {
-        break missingId;
-      }
-
-      id = R.id.text_kanji;
-      KanaTextView textKanji = (KanaTextView) AppUtils.findViewByIdRecursive(R.id.text_kanji, rootView);
-      if (textKanji == null) {
-        break missingId;
-      }
-
-      id = R.id.text_tone;
-      TextView textTone = (TextView) AppUtils.findViewByIdRecursive(R.id.text_tone, rootView);
-      if (textTone == null) {
-        break missingId;
-      }
-
-      id = R.id.text_word;
-      KanaTextView textWord = (KanaTextView) AppUtils.findViewByIdRecursive(R.id.text_word, rootView);
-      if (textWord == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView; another root type throws ClassCastException after all six
-      // children were found.
-      return new ItemReadingWordsListBinding((CardView) rootView, chkSelected, textInter, textKana,
-          textKanji, textTone, textWord);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
